A screen that shows the opt-in success sheet can learn that the sheet has closed, but not how. The continue button, the close button and a dismissal with neither button all reach the caller as the same argument-free callback, so the caller cannot move the user forward on continue and stay put otherwise. Callers should be able to ask for the way the sheet was closed: continue, close, or anything else. If both buttons are tapped while the sheet is going away, the first tap counts. Existing dismiss listeners must keep working unchanged.

The sheet has two buttons, and their click listeners do almost the same thing. The one on continueButton calls tagContinuarUserInteraction and then dismiss, and the one on closeButton calls tagCerrarUserInteraction and then dismiss. Only the analytics call differs. Once dismiss runs, nothing in the fragment remembers which button started it, and onDismiss simply invokes onDismissListener, whose type is () -> Unit. The information exists for a moment in the click listener and is then lost.

That matters because the two buttons mean different things to the user. Continue is an agreement to go on, while close only puts the sheet away. A third case is a dismissal that uses neither button, such as the back key or a swipe on the bottom sheet. A caller that wants to open the next step only after continue cannot do so with the present callback, and the analytics functions are no substitute because they report to nobody in the caller.

I want to record the reason where it is known, in the click listeners, and report it where every dismissal already ends, in onDismiss. A small enum nested in the dialog fits this well, with CONTINUE, CLOSE and OTHER. A Boolean such as "continued" would be shorter, but it would merge the close button with a swipe, and those are worth telling apart. Separate callbacks for each button would be another way, but then a caller interested in all outcomes would have to set several listeners and still work out by elimination when no button was used.

The existing setter has to stay exactly as it is, because code that passes an argument-free lambda today must compile and behave as before. Overloading setOnDismissListener with a (DismissReason) -> Unit version looks tempting, but a call with a plain trailing lambda could then match both function types, and the compiler would reject it as ambiguous. A setter with its own name, setOnDismissReasonListener, avoids that. Changing the type of the existing listener would break lambdas declared with no parameters when they are passed as values, so I rule that out too.

In onDismiss, the old listener runs first, directly after super.onDismiss as it does now, and the new one runs after it. Both default to a no-op, so a caller may set either, both or neither. OptInMainActivityPeExt.kt builds the dialog with OptInSuccessDialog.newInstance(model), and that call needs no change, since the reason is an outcome of the dialog and not something to put into its arguments.

Taking a tap on continueButton as an example, the present code logs the tap, dismisses, and calls onDismissListener with nothing. With the new code the tap is still logged first, dismissReason becomes CONTINUE, the sheet is dismissed, onDismissListener is called as before, and the reason listener receives CONTINUE. If the user swipes the sheet away instead, no click listener runs, dismissReason still holds its initial OTHER, and the reason listener receives OTHER. Today those two sequences are indistinguishable to the caller.

Two taps in quick succession deserve a decision. If the sheet is still on screen while it closes, a tap on continue can be followed by one on close, and a plain assignment would let the second tap overwrite the first. The first tap is the one that starts the dismissal, so a private helper, dismissWith, stores a reason only while dismissReason is still OTHER. It calls dismiss in every case, because both click listeners do that today, and the second tap is still logged as it is now.

That guard creates a need of its own: the stored reason must not survive into a later showing of the same instance. Without a reset, a dialog closed with continue and then shown again would report CONTINUE even after a swipe. I therefore set dismissReason back to OTHER at the start of setupEvents, just before the click listeners are attached to the new buttons. Resetting inside onDismiss would also work, but tying it to the wiring of the buttons keeps it beside the code that depends on it.

OTHER is deliberately broad. The platform probably also ends up in onDismiss when the activity is torn down and recreated, and that case should not pose as a user decision, so the comment on the constant says only that neither button was tapped. Both listeners are plain properties of the fragment, so an instance that the system recreates starts with the no-op defaults. The existing listener already has this limit, and I state it on the new setter so that a caller knows to set it again.

A test should pin down the three outcomes: a click on continueButton yields CONTINUE, a click on closeButton yields CLOSE, and a dismissal with no click yields OTHER. It should also check that continue followed by close yields CONTINUE, and that an instance shown again after continue reports OTHER when swiped away. Finally, with both listeners set, the argument-free one must still be called, and before the other. The comment at the top of the class speaks of a single listener, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the opt-in success bottom sheet from the ModalParams that newInstance stores in its
  * arguments. onViewCreated logs the screen view, fills the title, body and button text, and wires
- * both buttons, each of which logs its tap and then dismisses. Every dismissal ends in onDismiss,
- * which calls the listener given to setOnDismissListener.
+ * both buttons, each of which logs its tap, records the reason and then dismisses. Every dismissal
+ * ends in onDismiss, which calls the listener given to setOnDismissListener and then passes the
+ * recorded DismissReason to the one given to setOnDismissReasonListener.
  */
 package com.fenvovex.tech.android.opt_in.presentation.ui.success
 
@@ -25,6 +26,16 @@
 	 * Defaults to a no-op so onDismiss has something to call when no listener was set.
 	 */
 	private var onDismissListener: (() -> Unit) = {}
+
+	/**
+	 * Also a no-op by default; called right after onDismissListener.
+	 */
+	private var onDismissReasonListener: ((DismissReason) -> Unit) = {}
+
+	/**
+	 * Stays OTHER until one of the buttons is tapped.
+	 */
+	private var dismissReason = DismissReason.OTHER
 
 	/**
 	 * Read once on first use; it is null without arguments, which leaves every text null.
@@ -65,23 +76,53 @@
 	}
 
 	private fun setupEvents() {
+		// The same instance may be shown again, so forget the reason of an earlier dismissal.
+		dismissReason = DismissReason.OTHER
 		binding.continueButton.setOnClickListener {
 			tagContinuarUserInteraction()
-			dismiss()
+			dismissWith(DismissReason.CONTINUE)
 		}
 		binding.closeButton.setOnClickListener {
 			tagCerrarUserInteraction()
-			dismiss()
+			dismissWith(DismissReason.CLOSE)
 		}
+	}
+
+	private fun dismissWith(reason: DismissReason) {
+		// The first tap decides; a second one while the sheet is closing must not replace it.
+		if (dismissReason == DismissReason.OTHER) {
+			dismissReason = reason
+		}
+		dismiss()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		onDismissListener()
+		onDismissReasonListener(dismissReason)
 	}
 
 	fun setOnDismissListener(onDismissListener: () -> Unit) {
 		this.onDismissListener = onDismissListener
+	}
+
+	/**
+	 * Like setOnDismissListener, but also tells how the dialog was closed. Both listeners can be
+	 * set together. Neither survives when the system recreates the dialog.
+	 */
+	fun setOnDismissReasonListener(onDismissReasonListener: (DismissReason) -> Unit) {
+		this.onDismissReasonListener = onDismissReasonListener
+	}
+
+	enum class DismissReason {
+		/** The continue button was tapped. */
+		CONTINUE,
+
+		/** The close button was tapped. */
+		CLOSE,
+
+		/** The dialog went away without a tap on either button. */
+		OTHER
 	}
 
 	companion object {
